The step that prepares ship order details for the response is harder to read than its job warrants. Its name and Javadoc say it builds the detail data, yet all it does is replace null after-serving counts with zero, five blocks deep. Make it easy to follow and accurately described, so later changes are safe. The returned data must stay exactly the same.

buildShipOrderDetailData sounds as if it assembles something, and its Javadoc says the same. In fact it builds nothing: it walks the orders, then each order's ship items, and sets afterServingCount to BigDecimal.ZERO where it is null. The call site has the same problem. Its comment explains that the BOs are mutated in place, but the method name gives no hint of what is mutated, so a reader has to open the method to find out. Inside, the single useful statement sits under an emptiness check, a loop, a second emptiness check, a second loop and the null check.

I want to fix both the name and the shape, since they are the same awkwardness. The method becomes fillMissingAfterServingCount, with a Javadoc sentence that states the zero default, and the one call follows. It is private, so the rename cannot reach other classes. The two emptiness checks turn into early exits: a return when there are no orders, and a continue when an order has no items. That removes two levels of nesting and puts the skip cases ahead of the real work.

A stream pipeline with flatMap and filter would also flatten this, but the step exists to mutate objects in place, and a forEach with a setter at the end of a pipeline hides that more than a plain loop does. Moving the inner loop into its own helper would add a second method for a handful of lines. Guard clauses keep the current loops and variable names recognisable, and the remark about null counts still belongs right above the check it describes.

The detail to get right is the difference between the two exits. Take two orders, the first with a null item list and the second with items whose counts are null and 2. Today the first order is passed over and the second ends up with 0 and 2. With the guards, the continue moves on from the first order and the second again ends up with 0 and 2. A return in that inner position would leave the null in place, so it has to be continue. For a null or empty order list, the present code does nothing and the new code returns at once, so the response receives the same list either way. A null item list also stays null; it is not turned into an empty one.

No signature type, import or response field needs to change, and the call must stay where it is, before the list is set on rspBO. A test worth having would run that two-order case through the endpoint method with a stubbed repository, asserting that the first order's item list is still null and the second order's counts are 0 and 2. Putting the order without items first matters, because that is the arrangement that catches a wrong early exit.

@@ -50,30 +50,32 @@
 				DycProOrderCarQueryShipOrderDetailListBO.class);
 		// The BOs are mutated in place, so this must run after the conversion and before the list
 		// is placed in the response.
-		buildShipOrderDetailData(dycProOrderCarQueryShipOrderDetailListBOList);
+		fillMissingAfterServingCount(dycProOrderCarQueryShipOrderDetailListBOList);
 		DycProOrderCarQueryShipOrderDetailListRspBO rspBO = new DycProOrderCarQueryShipOrderDetailListRspBO();
 		rspBO.setShipOrderDetailList(dycProOrderCarQueryShipOrderDetailListBOList);
 		return rspBO;
 	}
 
 	/**
-	 * 构建发货商品明细数据
+	 * 将发货商品明细中为空的售后数量补为0
 	 * @param dycProOrderCarQueryShipOrderDetailListBOList 发货单明细信息
 	 */
-	private void buildShipOrderDetailData(List<DycProOrderCarQueryShipOrderDetailListBO> dycProOrderCarQueryShipOrderDetailListBOList) {
+	private void fillMissingAfterServingCount(List<DycProOrderCarQueryShipOrderDetailListBO> dycProOrderCarQueryShipOrderDetailListBOList) {
 		// A null or empty order list, or a null or empty item list on one order, is skipped and
 		// left as it is.
-		if (!CollectionUtils.isEmpty(dycProOrderCarQueryShipOrderDetailListBOList)) {
-			for (DycProOrderCarQueryShipOrderDetailListBO shipOrderDetailListBO : dycProOrderCarQueryShipOrderDetailListBOList) {
-				List<DycProOrderShipOrderItemBO> thisShipItemList = shipOrderDetailListBO.getShipItemList();
-				if (!CollectionUtils.isEmpty(thisShipItemList)) {
-					for (DycProOrderShipOrderItemBO shipOrderItemBO : thisShipItemList) {
-						// Only null counts are replaced. For example, an item with a null count
-						// becomes 0, while an item with 2 keeps 2.
-						if (null == shipOrderItemBO.getAfterServingCount()) {
-							shipOrderItemBO.setAfterServingCount(BigDecimal.ZERO);
-						}
-					}
+		if (CollectionUtils.isEmpty(dycProOrderCarQueryShipOrderDetailListBOList)) {
+			return;
+		}
+		for (DycProOrderCarQueryShipOrderDetailListBO shipOrderDetailListBO : dycProOrderCarQueryShipOrderDetailListBOList) {
+			List<DycProOrderShipOrderItemBO> thisShipItemList = shipOrderDetailListBO.getShipItemList();
+			if (CollectionUtils.isEmpty(thisShipItemList)) {
+				continue;
+			}
+			for (DycProOrderShipOrderItemBO shipOrderItemBO : thisShipItemList) {
+				// Only null counts are replaced. For example, an item with a null count
+				// becomes 0, while an item with 2 keeps 2.
+				if (null == shipOrderItemBO.getAfterServingCount()) {
+					shipOrderItemBO.setAfterServingCount(BigDecimal.ZERO);
 				}
 			}
 		}
